When the summary fetch fails or comes back with nothing, the screen shows the empty-result layout and stays there. The only way to try again is to leave the screen or rotate the device, because a new fetch only starts when the activity is created. Users should be able to tap the empty-result area to start a fresh fetch, with the progress indicator shown again while it runs. A tap while a fetch is already running should do nothing. A successful retry should then show its results in the list as usual.

Today the fetch starts in only one place. onCreate calls startSynthesis when its condition allows. Once onPostExecute has run, the screen is fixed. A null result from SummaryBean.fetchAll shows linearlayout_empty_result and leaves isSummaryFinished false. An empty list shows the same layout and sets the flag to true. Nothing on the screen can start another task. The isSummaryFinished field comment even says a failed fetch only helps "a recreated activity". A temporary failure, such as fetchAll throwing, therefore leaves the user on an empty screen until the activity is rebuilt.

I want a tap on the empty-result layout to retry. A menu refresh action is the obvious alternative, since onCreateOptionsMenu exists but adds nothing. That would need a menu entry with a title, and I have no string resource for it. It would also offer a refresh while the list is full, which is more than the gap calls for. The empty-result layout is what the user sees at exactly the moment a retry makes sense. A click listener on it needs nothing beyond View, which the file already imports. I use an anonymous View.OnClickListener to match the older style of the rest of the file.

The retry goes in its own method next to startSynthesis, and it reuses startSynthesis to create the task. It returns early if summaryTask is running, so repeated taps cannot start parallel tasks that race to fill the adapter and the static cache. Before it starts the task, it hides both result layouts, shows synthesis_progressbar and textView_synthesis_in_progress again, and clears the adapter. When the task ends, onPostExecute hides the progress views and picks the right layout. That part needs no change.

updateView has a subtle trap. When isSummaryFinished is true and the cache is a non-null empty list, updateView replaces the adapter field with a new SummaryAdapter but does not attach it. In that branch it also sets the ListView itself to GONE. After such an onResume, onPostExecute would fill an adapter that no ListView shows, inside a hidden ListView. The retry method therefore looks up android.R.id.list, makes it visible and attaches the current adapter, so a successful retry is actually displayed.

The retry also resets isSummaryFinished to false before starting. If the device rotates while the retry is running, onDestroy cancels the task and clears summaryTask. With the flag false, onCreate's second clause holds and a new task starts. That is correct, because the retry has not finished. If the retry succeeds, onPostExecute sets the flag back to true and refreshes MbcApplication._SynthesisBeans. If it fails, the flag stays false and the cache keeps whatever it held, so a later recreation fetches again. That matches the documented rule that a failed fetch leaves the flag false.

Take a fetch that throws. Today, onPostExecute receives null, shows the empty-result layout, leaves the cache alone and keeps the flag false, and the screen stays like that. With the change, a tap shows the progress bar and the "in progress" text and starts a task. If that task returns three beans, the cache becomes those three, the list layout appears, the adapter holds three items and the flag is true.

A second case is a fetch that returned an empty list, followed by onResume. updateView leaves a detached adapter and a hidden ListView. Today a successful later fetch would stay invisible, and in any case no later fetch can be started. After a tap, the ListView is visible and bound to the adapter before the task runs.

The class header comment and the isSummaryFinished field comment both describe when fetches happen, so both need updating to mention the tap. The callers only start the activity with an intent, and that still works as before. A test should pin down four things. A tap on the empty-result layout after a failed fetch starts exactly one task. A second tap while it runs starts none. A successful retry shows the list and sets the flag. A retry after an empty successful fetch shows its items in an attached, visible ListView.

@@ -5,7 +5,8 @@
  * without fetching again. The task reference is static and isSummaryFinished is saved in the
  * instance state; onCreate uses both, with the cache, to decide between starting a task and
  * showing cached beans. onPostExecute switches the screen to either the list or the empty-result
- * layout, and onDestroy cancels a task still running.
+ * layout, and onDestroy cancels a task still running. Tapping the empty-result layout starts a new
+ * fetch when none is running.
  */
 package com.calmenia.mbc.gui;
 
@@ -43,7 +44,7 @@
 
     /**
      * Set only when a fetch returns a list; a failed fetch leaves it false so a recreated activity
-     * fetches again.
+     * fetches again. A retry from the empty-result layout clears it until its fetch returns a list.
      */
     private boolean isSummaryFinished = false;
 
@@ -101,6 +102,27 @@
         summaryTask.execute();
     }
 
+    /**
+     * Starts a new fetch from the empty-result layout, unless a task is already running.
+     */
+    private void retrySynthesis() {
+        if (summaryTask != null && summaryTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        // The previous result no longer counts as finished until the new fetch returns a list.
+        isSummaryFinished = false;
+        linearlayout_empty_result.setVisibility(View.GONE);
+        listView_linearlayout.setVisibility(View.GONE);
+        // updateView may have hidden the ListView and replaced the adapter without attaching it.
+        ListView listView = (ListView) findViewById(android.R.id.list);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        adapter.setItems(new ArrayList<SummaryBean>());
+        synthesis_progressbar.setVisibility(View.VISIBLE);
+        textView_synthesis_in_progress.setVisibility(View.VISIBLE);
+        startSynthesis();
+    }
+
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +134,14 @@
         listView_linearlayout = (LinearLayout) findViewById(R.id.listView_linearlayout);
         linearlayout_empty_result = (LinearLayout) findViewById(R.id.linearlayout_empty_result);
         textView_synthesis_in_progress = (TextView) findViewById(R.id.textView_synthesis_in_progress);
+
+        // A tap on the empty-result layout retries the fetch, for example after a failed one.
+        linearlayout_empty_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySynthesis();
+            }
+        });
 
 		setTitle(R.string.menu_synthesis);
         // Activation de la ActionBar
